The carrier rows on the logistics tracking screen show each waybill number, but the number cannot be copied. Only a status line with a tracking link copies a number when tapped. Tapping a carrier row should copy that carrier's waybill number to the clipboard and confirm it with the same toast, so users can paste it into a carrier's own tracking service.

In `setTransportInfo`, each carrier becomes an inflated `item_logisticsway` row. The row's `logistics_number` text is "运单号：" followed by `transport_info.transport_no`, and nothing is clickable. The only way to get a waybill number onto the clipboard is through `setStatus_message`. That works only when a status line contains both "http" and "commonWebView", and the number is cut from the text after "单号", dropping the final character. The carrier list already holds the exact number in a structured field, yet the user cannot copy it.

I want one copy routine shared by both places, so the clipboard service, the `setText` call and the "运单号已复制" toast are written once. I will move the three clipboard lines out of the status-line listener into a private `copyLogisticNum(String)`. The status-line tap keeps its current behaviour: it opens the web view, then copies only when `logisticNum` is not null. Each carrier row then gets a click listener that calls the same routine with its own `transport_no`. I put the listener on the whole inflated row rather than only on `logistics_number`, because a whole row is a larger and more obvious tap target. The row is also the view that gets added to `lLayout_logisticsWay`. I am not adding a web-view jump for carriers, because the carrier data carries no link.

Edge cases: if `transport_no` is empty or null, the row stays non-clickable. Copying an empty string, or the word "null", would be useless. The field is probably a String, since it is concatenated into the label. The listener captures the number in a final local, so each row copies its own value. All of this runs inside the existing try, so a failure still only stops the rest of the carrier list. A test should check that tapping the second of two carriers puts the second carrier's number on the clipboard, and that a carrier with an empty number has no click listener.

Example: a carrier with `transport_no` "SF123" currently shows "运单号：SF123", and tapping it does nothing. With the change, the same tap puts "SF123" on the clipboard and shows "运单号已复制". A status line "…单号AB12。" that carries a commonWebView link still opens the link and copies "AB12", as before.

@@ -217,6 +217,16 @@
                             logistics.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
                                     "0".equals(transport_info.oversea) ? R.drawable.van : R.drawable.plane), null, null, null);
                             logistics_number.setText("运单号：" + transport_info.transport_no);
+                            // Tapping a carrier row copies its own waybill number.
+                            final String transport_no = transport_info.transport_no;
+                            if (!TextUtils.isEmpty(transport_no)) {
+                                view.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        copyLogisticNum(transport_no);
+                                    }
+                                });
+                            }
                             lLayout_logisticsWay.addView(view);
                         }
                     }
@@ -279,17 +289,24 @@
                 public void onClick(View v) {
                     Controller_skipPage.toWebView(getActivity(), "", webSite);
                     if (logisticNum != null) {
-                        // A tap also copies the waybill number to the clipboard through the
-                        // android.text ClipboardManager and confirms the copy with a toast.
-                        ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        copy.setText(logisticNum);
-                        Util_toast.toastCommon("运单号已复制");
+                        // A tap also copies the waybill number and confirms the copy with a toast.
+                        copyLogisticNum(logisticNum);
                     }
                 }
             });
         } else {
             logistics_info.setText(status_message);
         }
+    }
+
+    /**
+     * Copies a waybill number to the clipboard through the android.text ClipboardManager and
+     * confirms the copy with a toast.
+     */
+    private void copyLogisticNum(String logisticNum) {
+        ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        copy.setText(logisticNum);
+        Util_toast.toastCommon("运单号已复制");
     }
 
 
